Menus that mix checked and unchecked rows look ragged today. A row button can show either the bare label as 13 sp text or a check icon, a small gap and a semibold label. There is no way to show an unchecked row whose label starts where a checked row's label starts, so labels in a pick-one menu jump sideways as the selection moves. Add a third kind of row content: it leaves the check area empty but keeps its width, with the label in normal weight. The existing kinds must draw exactly as they do now. Name the kinds so call sites stop passing bare numbers.

The content class switches on `kind`, and the switch singles out only 0. Kind 0 draws `this.row.getLabel()` through `TextBridge.text` at `TextUnitKt.getSp(13)`. Every other value falls into `default`, which draws the icon from `Glyphs.of("check", "blocks")` at size 16, then a `SpacerKt.Spacer` 6 wide, then the label in `FontWeight.Companion.getSemiBold()`. Both branches are wrapped in the same `comp.shouldExecute((flags & 0x11) != 16, flags & 1)` check, with `skipToGroupEnd` as the fallback.

This gives a menu two looks, and neither fits an unselected entry that sits next to a selected one. With kind 0 the label starts at the row's leading edge. With the checked kind it starts 16 plus 6, so 22 units further in. A list of options that marks the current choice with a check therefore shifts the unselected labels 22 units left of the selected one, and the difference follows the selection around. The cause is that the check's space is tied to the check being drawn. There is no way to keep the space and leave out the glyph.

The fix I want is a third kind that reserves the same leading width without the glyph. It emits a spacer 16 wide where the icon would sit, then the same 6-wide spacer, then the label. The label has no explicit weight, so it reads as unselected next to the semibold checked row. I use two spacers instead of one 22-wide spacer so the layout mirrors the checked branch piece by piece. If the icon size or the gap changes later, the matching line is easy to find.

The code suggests other routes. I could change kind 0 itself to indent, or add a boolean to the constructor. Changing kind 0 would alter every existing caller. The one I know of builds `new MenuRowButtonContent(row, 0)` and relies on the plain 13 sp label, so that route is out. A new constructor parameter would also break the shape callers rely on. A new value for the existing `kind` field adds the feature without disturbing anyone. It must be 2, because 1 is the obvious value a caller would already use for the checked look, and any value outside 0 must keep falling into `default`.

Alongside the new case I add public constants for the kinds: plain for 0, checked for 1, and the aligned unchecked kind for 2. Case 0 switches on the plain constant so the switch reads by name. The value is unchanged, so the caller that passes a literal 0 keeps getting the plain label. The `default` branch stays as it is, so 1, 3 or any negative number still draws the checked layout. The field comment claims only 0 is singled out, and the header comment describes two shapes. Both become false and need rewriting to list three kinds and say that unknown values still draw the checked row.

For the text call in the new case I copy the checked branch's argument list but pass null where it passes the semibold weight. That means the default mask has to say that only the first parameter is supplied. The checked call's mask, 262078, is 262143 with bits 0 and 6 cleared, one bit for the text and one for the weight. With only the text supplied the mask becomes 262142, clearing bit 0 alone. The first changed-flags value in the checked call, 1572864, describes the weight argument as static. With no weight passed there is nothing to describe, so I pass 0 there, like the second changed value. Everything else, such as the 0L sizes and 0 line counts, matches the checked call, so the unchecked label gets the same default size as the checked one rather than the 13 sp of kind 0. That matters because the point is to line up with checked rows.

Two examples. Constructed with kind 2 today, the content falls to `default` and draws a check beside a semibold label, which marks an unselected row as selected. With the new case the same construction draws an empty 16-wide slot, the 6-wide gap and a normal-weight label, so the label's leading edge matches a kind 1 row in the same column. Constructed with kind 0, the content draws the 13 sp label in both versions, since only the case label's spelling changes.

The skip path needs the same care as the other branches. The new case repeats the `shouldExecute` guard and calls `comp.skipToGroupEnd()` otherwise. A recomposition with unchanged parameters then keeps the earlier output, as in the other two kinds. I deliberately do not hoist the composer cast and the guard out of the switch. Each branch stays a self-contained group, in the same shape as its neighbours.

A test should pin down four things. Kind 0 still emits a single text node at 13 sp. Kinds 1 and 5 both emit the icon, the spacer and the semibold text. Kind 2 emits no icon, and the label's left edge equals the kind 1 label's left edge inside a column of equal width. A recomposition with the skip flags set for kind 2 should leave the emitted nodes untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a menu row button, chosen by kind: kind 0 shows only the row label as 13
- * sp text, and any other kind shows a check icon, a small spacer and the label in semibold. Each
- * branch draws only when the composer says the content must run. Otherwise it skips the group, so
- * the earlier output is kept.
+ * sp text, kind 2 leaves the width of the check icon and its spacer empty before the label in
+ * normal weight, and any other kind shows a check icon, a small spacer and the label in semibold.
+ * Kind 2 lets an unchecked row line up with checked rows in the same menu. Each branch draws only
+ * when the composer says the content must run. Otherwise it skips the group, so the earlier output
+ * is kept.
  */
 package app.loans.ui2;
 
@@ -22,9 +24,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 public final class MenuRowButtonContent implements Function3 {
+    /** Shows only the label as 13 sp text. */
+    public static final int KIND_PLAIN = 0;
+    /** Shows a check icon, a spacer and the label in semibold. */
+    public static final int KIND_CHECKED = 1;
     /**
-     * Selects the branch in invoke; only 0 is singled out, so every other value draws the checked
-     * layout.
+     * Leaves the space of the check icon and its spacer empty and shows the label in normal weight,
+     * so an unchecked row lines up with checked rows in the same menu.
+     */
+    public static final int KIND_UNCHECKED_ALIGNED = 2;
+
+    /**
+     * Selects the branch in invoke; 0 and 2 are singled out, and every other value, including 1,
+     * draws the checked layout.
      */
     public final int kind;
     public final MenuRow row;
@@ -38,7 +50,7 @@
     public final Object invoke(Object scope, Object composer, Object intFlags) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 {
                     Composer comp = (Composer) composer;
                     int flags = (Integer) intFlags;
@@ -48,6 +60,23 @@
                     if (comp.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         TextBridge.text(this.row.getLabel(), null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, null, comp, 24576, 24960, 241646);
+                    } else {
+                        comp.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case KIND_UNCHECKED_ALIGNED:
+                {
+                    Composer comp = (Composer) composer;
+                    int flags = (Integer) intFlags;
+                    if (comp.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                        // No icon is drawn, but a spacer as wide as the icon and the same 6 wide
+                        // spacer keep the label where it sits in a checked row.
+                        Modifier.Companion modifier = Modifier.Companion;
+                        SpacerKt.Spacer(SizeBridge.width(modifier, 16), comp, 0);
+                        SpacerKt.Spacer(SizeBridge.width(modifier, 6), comp, 0);
+                        TextBridge.text(this.row.getLabel(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, comp, 0, 0, 262142);
                     } else {
                         comp.skipToGroupEnd();
                     }
